The scaffold's outer modifier is fixed today. It is always built from an empty modifier plus the owner's context, so a caller has no way to add anything to it, such as a test tag, padding or a size constraint. Anyone who needs that must wrap the whole scaffold in another layout.

Callers should be able to pass an optional extra modifier when building this content. It should apply on top of the owner-derived one. Existing callers that pass nothing must get exactly the modifier they get today.

Right now `invoke` builds the modifier for `ScaffoldComposables.Scaffold` in one way only. It takes the owner context from `ComposeViewUtils.getOwnerContext(composerImpl).context` and passes it with `EmptyModifier.INSTANCE` to `BuilderExtensions.toModifier`. The result, `materialize`, goes to the scaffold as its first argument. The constructor takes the spec, header, five flags, callback and body, and nothing else. No input reaches that modifier, so whoever creates this content cannot decorate the scaffold's root.

The option belongs in the constructor, next to the other values this class bundles. I add a public final `modifier` field of type `Modifier`, which the file already imports. A second constructor takes the same nine arguments plus the modifier. The existing nine-argument constructor stays with the same signature. It delegates to the new one and passes null, so every current call site compiles unchanged and behaves as before.

I use null to mean "no extra modifier" and do not default to `EmptyModifier.INSTANCE`. The code only ever passes `EmptyModifier` to `toModifier`. It never uses it as a `Modifier` directly, so I don't want to assume that relationship. A null check in `invoke` is simple and costs nothing on the default path.

For combining, I chain the caller's modifier after the base with `materialize.then(this.modifier)`. The other choice the code suggests is to feed the caller's modifier into `toModifier` in place of `companion`. That would rely on `toModifier` accepting an arbitrary modifier as its receiver, which probably isn't its contract. It would also mix the owner-derived parts with user parts in an order I don't control. Chaining afterwards keeps the owner-derived modifiers outermost. The caller's additions apply inside them, so whatever the base sets up is not overridden by accident. I describe this order in the new field's comment and next to the call in `invoke`, because in Compose modifier order is visible behaviour.

Two examples. With the old constructor, `modifier` is null, the `if` is skipped, and `Scaffold` receives exactly `BuilderExtensions.toModifier(companion, fullSnapshot)`, as it does today. With the new constructor and some modifier `m`, `Scaffold` receives `toModifier(companion, fullSnapshot).then(m)`. Everything else is unchanged: the spec, header, `rememberTimer` keys `-380863616` and `911607365`, the remaining positional arguments, and the flags `24576, 12582912, 131048`.

The skip path is untouched. The new field is read only inside the `shouldExecute` branch. When `(intValue & 3) == 2` the composer still calls `skipToGroupEnd` and the modifier is never looked at. The header comment describes how the base modifier is formed, so I extend it to mention the optional caller modifier chained after it. The rest of the file comments stay accurate.

A test should check three things. The nine-argument constructor leaves `modifier` null and gives the scaffold the same modifier as before. The ten-argument constructor stores the given modifier. On execution, the scaffold's first argument is the base modifier followed by the caller's, in that order. Passing null explicitly to the new constructor should behave exactly like the old constructor.

@@ -3,7 +3,8 @@
  * base modifier, and the spec is wrapped in a ScaffoldSlotContent. The five flags, the callback
  * and the body are bundled into a ColorTransitionContent that becomes the scaffold's content. Both
  * wrappers go through CoroutineUtils.rememberTimer under fixed integer keys before being handed to
- * ScaffoldComposables.Scaffold.
+ * ScaffoldComposables.Scaffold. An optional caller-supplied modifier is chained after the
+ * owner-derived base modifier.
  */
 package unnamed;
 
@@ -27,8 +28,17 @@
     public final boolean fifthFlag;
     public final Function2 callback;
     public final TrackedComposableLambda body;
+    /**
+     * Optional modifier chained after the owner-derived base modifier, or null to use the base
+     * modifier alone. The base modifier stays outermost.
+     */
+    public final Modifier modifier;
 
     public ScaffoldContent(TimestampSpec timestampSpec, TrackedComposableLambda trackedComposableLambda, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, Function2 function2, TrackedComposableLambda trackedComposableLambda2) {
+        this(timestampSpec, trackedComposableLambda, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, function2, trackedComposableLambda2, null);
+    }
+
+    public ScaffoldContent(TimestampSpec timestampSpec, TrackedComposableLambda trackedComposableLambda, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, Function2 function2, TrackedComposableLambda trackedComposableLambda2, Modifier modifier) {
         this.spec = timestampSpec;
         this.header = trackedComposableLambda;
         this.firstFlag = firstFlag;
@@ -38,6 +48,7 @@
         this.fifthFlag = fifthFlag;
         this.callback = function2;
         this.body = trackedComposableLambda2;
+        this.modifier = modifier;
     }
 
     @Override
@@ -54,6 +65,11 @@
             AbstractStatefulAggregate fullSnapshot = ComposeViewUtils.getOwnerContext(composerImpl).context;
             EmptyModifier companion = EmptyModifier.INSTANCE;
             Modifier materialize = BuilderExtensions.toModifier(companion, fullSnapshot);
+            // A caller-supplied modifier is chained after the base one, so the owner-derived
+            // modifiers stay outermost and the caller's additions apply inside them.
+            if (this.modifier != null) {
+                materialize = materialize.then(this.modifier);
+            }
             TimestampSpec timestampSpec = this.spec;
             ScaffoldSlotContent slotContent = new ScaffoldSlotContent(timestampSpec, 1);
             TrackedComposableLambda rememberTimer = CoroutineUtils.rememberTimer(-380863616, composerImpl, slotContent);
